Landscape carousel cells in custom home blocks are hard to use with a screen reader. When a block hides item titles, the cell has no spoken name at all. Every cell is also reported as a button, even when nothing handles the tap, so a user is offered an action that does nothing. Each cell should be announced by its translated title whether or not the title row is shown. It should be reported as actionable only when a click actually goes somewhere. Rebinding a cell must not leave the previous item's description behind.

Right now `bind` loads the landscape image, sets the translated title text and sets the title row's visibility from `block.getDisplayBlockItemsTitle()`. It also toggles the restricted overlay and the see-more marker, then installs a click listener that does nothing when `listener` is null. Nothing describes the cell to accessibility services. When the block hides titles, `blockItemTitleParent` is GONE, so the only readable text disappears with it. And `setOnClickListener` always marks the item view clickable. A cell bound with a null listener is therefore still announced as actionable, even though its click handler skips the call.

The translated title is the obvious name for the cell, and it is already computed once inside the `setText` call. I want it in a local `CharSequence title`, so the text view and the description use the same value. I use `CharSequence` rather than `String` so the assignment works whichever of the two `getTranslatedValue` probably returns. Both `setText` and `setContentDescription` accept it.

I considered simply leaving the title row in place and setting it INVISIBLE instead of GONE, so screen readers could still find it. That would change the layout of every block that hides titles, which is not what the block setting asks for. Setting the content description on the item view names the cell without touching the layout. I also mark `blockItemImage` as not important for accessibility. That way the cell is read as one unit and not as an unnamed image followed by the description. I keep this in a small private helper called at the end of `bind`. The clickability call has to come after `setOnClickListener`, since that call forces clickable to true. Putting both steps together in one place makes that ordering easy to keep.

Every part is set on every bind, in keeping with the contract in the `bind` javadoc. The description is either the title or null, and clickability is either true or false. So a recycled cell never keeps its earlier item's name or clickable state. I extend that javadoc to say so. An empty or null title gives a null description rather than an empty one, so the view falls back to whatever its children expose. `TextUtils.isEmpty` covers both cases. The click handler keeps its null check even though a cell with no listener is no longer clickable. Accessibility actions or a programmatic `performClick` could still reach it.

Take a first example: a block with `getDisplayBlockItemsTitle()` false, an item whose translated title is "Summer Hits", and a null listener. Today the title row is GONE, the cell has no content description, and it is clickable with a handler that does nothing. With the change, the row is still GONE, the item view's description is "Summer Hits" and the view is not clickable. Now a second example: the same item rebound in a block that shows titles, with a real listener. The row is VISIBLE, the description is "Summer Hits", the view is clickable and a tap passes the item to `listener.onItemClick`. Visible behaviour is unchanged in both cases. The title text, row and marker visibilities and the image loading stay as they are.

A test should bind a cell with a null listener and check that `isClickable()` is false. It should then rebind the same holder with a listener and check that it is true. It should also check that `getContentDescription()` equals the translated title when the block hides titles, and that it is null when the title is empty. The adapter's call to `bind(block, item, listener)` needs no change.

@@ -32,11 +32,13 @@
 
     /**
      * Call this on every rebind. Each visibility here is set both ways and the click listener is
-     * replaced, so these parts carry nothing over from the cell's earlier item.
+     * replaced, so these parts carry nothing over from the cell's earlier item. The same holds for
+     * the accessibility description and the clickable state, which are set again on every call.
      */
     public void bind(HomePageStructureBlock block, CustomBlockItem item, OnItemClickListener<CustomBlockItem> listener) {
         AppImage.getInstance().image(item.getLandscapeImage(), getBinding().blockItemImage, null, false);
-        getBinding().blockItemTitle.setText(AppTranslate.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+        CharSequence title = AppTranslate.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle());
+        getBinding().blockItemTitle.setText(title);
         // The title row follows the block, not the item, so every cell in one block shows or hides
         // its title together.
         getBinding().blockItemTitleParent.setVisibility(block.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
@@ -53,6 +55,19 @@
                 }
             }
         });
+        bindAccessibility(title, listener != null);
+    }
+
+    /**
+     * Lets accessibility services announce the cell as one unit named after its title, even when the
+     * block hides the title row, and report it as actionable only when a listener takes the click.
+     */
+    private void bindAccessibility(CharSequence title, boolean clickable) {
+        getBinding().blockItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An empty title leaves no description, so the cell falls back to what its children expose.
+        getItemView().setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        // setOnClickListener always marks the view clickable, so this has to run after it.
+        getItemView().setClickable(clickable);
     }
 
 }
